On the bind-new-phone screen, the resend countdown after a code is sent exists only in the running screen instance. If the system recreates the screen partway through, for example on a configuration change, the countdown is lost. The send button no longer waits, and the user can request another code long before the minute is up.

A countdown in progress should carry on after recreation with the time that is really left, counting the time spent away. The button should stay disabled until it ends, and the seconds label should never go below 0s. A countdown that has already expired should not come back.

A successful code request ends in startCountdown(), which builds a CountDownTimer of 60 * 1000 ms and stores it in countDownTimer. That field is the only record that a wait is in progress. Its comment says it is non-null only while a countdown runs, and that the phone watcher reads it as the flag that keeps the send-code button disabled. Nothing writes down when the wait should end.

An instance field does not survive recreation. The new instance starts with countDownTimer null, so the flag says that no countdown is running. Android normally restores the text of an EditText that has an id. The phone number probably comes back, then, and the watcher probably enables the button as soon as it does. I still have to check whether the manifest locks orientation, but that would not cover every configuration change or the process being killed in the background.

The platform's saved instance state fits this well, because it lives exactly as long as the recreated screen. A static field would survive rotation but not process death, and it would leak the wait into unrelated openings of the screen. Storing the time in preferences would survive too much. PublishActivity opens this screen with a fresh Intent, and that path should keep starting without a countdown, which it does because a fresh launch has no saved state to restore.

I save the moment the countdown ends, not the milliseconds left. A saved remainder would freeze while the screen is gone, so a user who returns half a minute later would wait too long. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The deadline is written only when countDownTimer is non-null. On restore, a missing key defaults to 0, which gives a remainder that is not positive, so nothing starts. An expired deadline ends the same way.

startCountdown therefore takes a duration. The success branch of onSendCodeResult passes the full 60 seconds, so a newly sent code waits as long as it does today, and the restore path passes the remainder. The order in onRestoreInstanceState matters. The super call runs first and puts the view state back, which may let the watcher enable the button, and only then do I start the timer and disable the button. I disable it explicitly and do not rely on the first tick, because older platform versions skip onTick when less than one interval is left.

The label needs care as well. It shows the rounded seconds minus one, which works while ticks fall close to whole seconds, as they do when the timer starts at 60000. A restored timer can start anywhere. Take a recreation that leaves 42300 ms: ticks then arrive near 42300, 41300 and so on down to 300. At 300 the present expression rounds 0.3 to 0, subtracts one and would show "-1s". With Math.max against 0 it shows "0s". For 59990 ms both forms give "59s", so the ordinary labels do not move.

Following that example through, today the recreated screen has no timer at all, and a second request could go out with 42 seconds still to wait. With the deadline restored, the remainder is 42300, the button is disabled and the first label reads "41s". If the screen comes back 70 seconds after the code was sent, the remainder is -10000, no timer starts and the button follows its usual rule. One case stays outside this: a send request still in flight when the screen is recreated has no countdown yet, so there is no deadline to save.

A test should send a code, recreate the activity partway through and check that the button is disabled and the label continues from the remaining time, not from 59s. It should also recreate after the deadline and check that no countdown appears, and recreate with no code sent. A restore with a fractional remainder such as 1300 ms should pin down that the label never turns negative.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +68,13 @@
      * send-code button disabled.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Meaningful only
+     * while countDownTimer is non-null.
+     */
+    private long countdownEndTime;
     /**
      * Kept so onDestroy can unsubscribe and drop a bind response that arrives after the screen is
      * gone.
@@ -237,7 +246,7 @@
     public Object onSendCodeResult(Result result) {
         if (result.isSuccessful()) {
             ToastUtils.show("验证码发送成功！");
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             ToastUtils.show("验证码发送失败！");
         }
@@ -307,16 +316,38 @@
         return R.layout.activity_bind_phone;
     }
 
-    private void startCountdown() {
-        // 发送验证码成功后，60秒倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away still counts.
+        if (countDownTimer != null) outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text can enable the send button, so the countdown is resumed after
+        // the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // With less than one interval left, older platforms never call onTick.
+            if (sendCodeView != null) sendCodeView.setEnabled(false);
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
+        // 发送验证码成功后60秒倒计时；页面重建后继续剩余的时间
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendCodeView != null) {
                     sendCodeView.setEnabled(false);
-                    // The label is the rounded seconds minus one. For example, 59 990 ms rounds to
-                    // 60 and shows "59s", and 1 000 ms shows "0s".
-                    sendCodeView.setText(((int) Math.round((double) millisUntilFinished / 1000) - 1) + "s");
+                    // The label is the rounded seconds minus one, but never below zero. For
+                    // example, 59 990 ms rounds to 60 and shows "59s", and 1 000 ms shows "0s". A
+                    // resumed countdown can tick at 300 ms, which also shows "0s".
+                    sendCodeView.setText(Math.max((int) Math.round((double) millisUntilFinished / 1000) - 1, 0) + "s");
                 }
             }
 
